When the server turns down a card-password payment with an ordinary refusal code, the user sees a toast but the host app is told nothing, so it cannot clear the password field or offer another card. Let a host optionally receive the refusal's return code and message. The toast must stay, and hosts that do not ask for this must see no difference.

The branch that handles the remaining return codes does one thing today: it shows item.returnMessage through mApp.openToast. The reply holds both a code and a message at that point, yet neither is passed to the host. The branch just above it passes its message to a login-fail listener, so a host can react to that case, while a plain refusal is visible only to the person looking at the screen. A payment page that wants to empty its password box or suggest a different card has nothing to act on.

The shortest route would be to call onPayFailure on the existing UlePayListener from this branch. I decide against it for two reasons. It would change what every current host receives, and a host that closes its page on failure would suddenly do so after a mistyped password. As this class calls it, that method also takes no arguments, so the code and message would still be lost. Adding a method to UlePayListener is no better, since every class implementing it would probably have to change. A small separate interface nested here, with one method taking the code and the message, leaves the existing contract alone.

The next question is how the host hands it over. A setter looks lighter, but the program's existing call creates the control with five arguments and does not keep the object, so construction is the natural moment to supply everything. A sixth constructor argument also guarantees that the listener is in place before the rest of the constructor body runs. The five-argument constructor stays with the same signature and delegates with null, so that call compiles as before and behaves as before.

Take a reply that reaches this branch with code 1001 and message "余额不足". Under the present lines the toast shows "余额不足" and that is all. Under the new lines the same toast appears first, and then onPayRejected receives "1001" and "余额不足". With the five-argument constructor the listener is null, the check skips the call, and only the toast remains. Both values are passed on untouched, so a missing message arrives as null, and the interface comment tells implementers that the values are as the server sent them. I keep the callback inside this one branch: the login-fail reply already has its own listener, and reporting it twice would make a host react twice. The comment on the interface states that limit too, along with the fact that a network failure is not a refusal.

A test should pin down three things. A refusal with the new listener set gives one toast and exactly one callback carrying the same code and message. The same refusal through the five-argument constructor gives the toast and no exception. A login-fail reply never reaches the new callback. It is also worth checking that UlePayListener receives nothing extra on a refusal, because that silence is what current hosts rely on.

@@ -40,8 +40,32 @@
     private String userID = "";
     private String password = "";
     private AsyncPlUleCardPayService plUleCardPayService = null;
+    private PayRejectedListener payRejectedListener = null;
+
+    /**
+     * Optional callback for a payment that the server answered but refused. The message has
+     * already been shown as a toast when it is called. A login failure (0023), a handshake
+     * request (0537) and a network failure are not refusals and do not come here.
+     */
+    public interface PayRejectedListener {
+        /**
+         * Both values are passed on as the server sent them, so either may be null.
+         */
+        void onPayRejected(String returnCode, String returnMessage);
+    }
 
     public UleCardBalancePayControl(Context context, UlePayListener listener, PlAppPrePayModel plAppPrePayModel, String userID, String password) {
+        this(context, listener, plAppPrePayModel, userID, password, null);
+    }
+
+    /**
+     * Starts the payment like the constructor above and also reports a refusal by the server to
+     * payRejectedListener, which may be null.
+     */
+    public UleCardBalancePayControl(Context context, UlePayListener listener, PlAppPrePayModel plAppPrePayModel, String userID, String password,
+                                    PayRejectedListener payRejectedListener) {
+        // Set first, so it is in place before the payment starts below.
+        this.payRejectedListener = payRejectedListener;
         this.mApp = new UlePayApp(context);
         this.context = context;
         this.listener = listener;
@@ -136,7 +160,12 @@
                             UlePaySDKContext.mUlePayApi.getLoginFailListener().onLoginFail(item.returnMessage);
                         }
                     } else {
+                        // Any other code is a refusal: the user sees the message, and a host that
+                        // asked for it also gets the code. The UlePayListener is not called.
                         mApp.openToast(context, item.returnMessage);
+                        if (null != payRejectedListener) {
+                            payRejectedListener.onPayRejected(item.returnCode, item.returnMessage);
+                        }
                     }
                     // This runs after every non-null reply, so a later call can build a new
                     // request.
